When a link carries a page name that is not registered, the app only writes an error log and the user sees nothing happen. Links to newer pages therefore look dead in an install that lacks them. Let the app register one page, either an activity or a fragment, to open for such names, with its own click event id. Without one, behaviour stays as it is.

When route finds a name in neither table, it reaches the last else, which does one thing: it calls Logger.error with the page name. Nothing opens, so whoever tapped the link gets no response at all. The set of names is fixed by whatever the running version registers, while links can come from places that know about newer pages, so this case is bound to turn up sooner or later. What is missing is a way for the app to say which page should stand in.

I want that choice made by registration, like every target in the two tables, and not by naming a class inside route. The app registers both kinds of page, for example "group" as a fragment and "room" as an activity, so the stand-in should be allowed to be either. Two nullable RouteEntry fields next to the maps, with one register method each, mirror what is already there. Putting the stand-in into activityRoutes or fragmentRoutes under a reserved name would avoid the fields, but a link could then carry that name, and the tables would hold something that is not a page name. If both kinds are registered, the activity wins, which matches the order in which the tables are consulted.

In the last branch I keep the error log first and unconditional, because an unregistered name is still worth seeing even when the user lands somewhere sensible. After it I hand the stand-in entry to startActivityRoute or startFragmentRoute with the same uri and the original pageName. The page that opens can then probably tell which name was asked for, as any registered page can, and the event id travels in the entry as usual, with 0 meaning no click is logged.

Take the page name "coupon", registered nowhere. Under the present lines the result is one error line containing "coupon" and no page. With a stand-in activity registered under event id 0, the same error line is written and then startActivityRoute runs with that entry and "coupon". With no stand-in registered, both fields are null, neither new branch runs, and the result is what it is today. A link to "room" finds its activity entry and never gets as far as this branch, so existing registrations are unaffected.

An empty page name, if one ever gets this far, also finds no entry and opens the stand-in, which seems right for a malformed link. Registering a second stand-in of the same kind replaces the first, just as putting a name into a table twice does. A test should pin down four things: an unknown name with nothing registered opens nothing, an unknown name opens the registered stand-in with the original name passed along, the activity is chosen when both kinds exist, and a registered name still opens its own page while a stand-in is set.

@@ -34,6 +34,9 @@
     private static final String LOG_TAG = "NavigatorRegister";
     private static ArrayMap<String, RouteEntry> fragmentRoutes = new ArrayMap<>();
     private static ArrayMap<String, RouteEntry> activityRoutes = new ArrayMap<>();
+    // Opened for page names found in neither table; null means no fallback of that kind.
+    private static RouteEntry fallbackActivityRoute;
+    private static RouteEntry fallbackFragmentRoute;
 
     /**
      * 注册以Fragment打开的页面
@@ -51,6 +54,23 @@
         // A name that is also in fragmentRoutes always resolves here, because route checks
         // activity routes first.
         activityRoutes.put(pageName, new RouteEntry(activityClass, eventId));
+    }
+
+    /**
+     * 注册兜底页面（Fragment）：页面名称未注册时打开
+     */
+    public static void registerFallbackFragment(Class fragmentClass, int eventId) {
+        // The class has to meet the same requirements as in registerFragment. Registering again
+        // replaces the previous fallback fragment.
+        fallbackFragmentRoute = new RouteEntry(fragmentClass, eventId);
+    }
+
+    /**
+     * 注册兜底页面（Activity）：页面名称未注册时打开
+     */
+    public static void registerFallbackActivity(Class activityClass, int eventId) {
+        // Beats a fallback fragment when both are registered, in line with the order in route.
+        fallbackActivityRoute = new RouteEntry(activityClass, eventId);
     }
 
     private static void exitToTab(int tab) {
@@ -102,6 +122,13 @@
                     startFragmentRoute(fragmentRouteEntry, uri, pageName);
                 } else {
                     Logger.error(LOG_TAG, "lookUrlSchema launchUrlScheme no Map %s", pageName);
+
+                    // The fallback page receives the requested page name, not a name of its own.
+                    if (fallbackActivityRoute != null) {
+                        startActivityRoute(fallbackActivityRoute, uri, pageName);
+                    } else if (fallbackFragmentRoute != null) {
+                        startFragmentRoute(fallbackFragmentRoute, uri, pageName);
+                    }
                 }
             }
         }
